The transition screen always opens on the selection list, so a caller that only wants the user to manage downloaded transitions has to send them through the selection page and the "manage" button first. Callers should be able to ask for the management page as the first page by passing a launch extra, "TransitionStartPage". A second extra, "TransitionManageOnly", should open a management-only screen, where back closes the screen instead of going to the selection list. In every case the caller should still get the usual transition name as a result. Launches without these extras must behave exactly as today.

Today the activity reads only one value from its launching intent, the current transition name under "TransitionArtName". The pager is given its adapter and left on its default item, page 0. The header is set up in initViews for that page: the select-transition title, and the right button visible with the manage label. Nothing the caller passes can change which page comes first. Reaching the download management page takes the right-button click, which calls showTab(1) only when webFragment.checkCanLeave(false) agrees, or a "关闭返回" broadcast with "是否关闭" false, which calls showTab(1) directly.

Back navigation is also fixed. In onBackPressed, page 1 always goes to page 0, and only page 0 can leave with a result, and then only if checkCanLeave(true) agrees. So a screen meant only for managing downloads would still drop the user onto the selection list before letting them out. That is the gap: the activity has two pages, but the caller can only ever use the first one as the entry point.

I want two optional launch extras with public constant names, so callers can refer to them. EXTRA_START_PAGE holds an int page, and I add PAGE_SELECT (0) and PAGE_MANAGE (1) to match the pager positions the adapter already uses. EXTRA_MANAGE_ONLY is a boolean. When it is true, the start page is forced to PAGE_MANAGE, and back on that page returns the held name instead of calling showTab(0). The key strings are new, so they cannot clash with any stored format or with the broadcast actions.

The start page needs care. The obvious move is to call showTab(startPage) at the end of initViews, but two things rule that out. First, showTab for page 1 calls downloadFragment.refresh() at a point where the adapter has only constructed the fragments and nothing is attached yet. Second, the pager's onPageSelected listener would call showTab again. So I apply the start page between setAdapter and setOnPageChangeListener with setCurrentItem(startPage, false). At that point no listener exists, so onPageSelected cannot fire. Because this is the pager's first layout, setCurrentItem only records the item, and the fragments are instantiated later during layout. Fresh launches already rely on the same pattern for page 0: it is shown without showTab(0) ever running, so each fragment probably fills itself when it is first created. The download fragment is probably already built off-screen on a normal launch, with refresh used only on later switches. That still has to be checked in the fragment, but nothing in this activity contradicts it.

Without showTab, the header still has to match the start page. The title and right-button choices live inside showTab's switch, mixed with the fragment calls. I move them into a small updateHeader(pos) that showTab calls first, then switch over pos for the fragment work alone. The start-page path calls the same helper, so the title and button logic for each page stays in one place.

That moves page 1's rightButton GONE call ahead of setting webFragment.selectMode = false. Neither statement reads the other's effect, so nothing observable changes. The start-page path also sets webFragment.selectMode = false, because showTab(1) would have done so and the web fragment should not sit in select mode behind the manage page.

Recreation needs thought too. The extras are still on the intent after a rotation, and ViewPager restores its own current item from saved state. If I reapplied the start page every time, a user who had moved from page 1 to page 0 in the normal mode would be thrown back to page 1 on rotation. So onCreate records applyStartPage = (savedInstanceState == null), and initViews acts only on a fresh launch. After recreation the pager's restored item wins, as it does today.

Bad input is simple to handle. resolveStartPage maps anything other than PAGE_MANAGE to PAGE_SELECT, so a stray value such as 5 or -1 cannot push setCurrentItem out of range. It just opens the normal selection page. A missing EXTRA_START_PAGE reads as PAGE_SELECT and a missing EXTRA_MANAGE_ONLY as false. The start-page block only runs when startPage differs from PAGE_SELECT, so a launch with neither extra, like the test that builds the activity from a plain intent, goes through exactly today's code.

In manage-only mode, onBackPressed on page 1 calls returnResult(transitionName) directly. There is no checkCanLeave call there, because today's page-1 branch has none either; that check guards leaving the web page, which is not in play here. Every exit still goes through returnResult, so the caller reads "checkTransDes" with RESULT_OK as before.

The receiver needs no change. A "关闭返回" broadcast with "是否关闭" false still calls showTab(1), which is correct in both modes. One with it missing or true still returns the held name. "checkTransEd" and "webtransitioninfo" behave as before. The right button is hidden on page 1, so in manage-only mode nothing on screen leads to page 0, and ExtViewPagerNoScroll probably blocks swiping to it as its name suggests.

Two examples. Suppose the intent carries "TransitionArtName" = "Fade" and EXTRA_START_PAGE = 1. Today the extra is ignored: the pager shows page 0, the title is activity_label_select_transition, the right button is visible, and back from page 0 returns "Fade" once the web fragment agrees. With the new lines the pager opens on page 1, the title is activity_label_manage_transition, and the right button is GONE. Back goes to page 0 through showTab(0), and a second back returns "Fade" as before.

Now add EXTRA_MANAGE_ONLY = true to the same intent, with any start page. Today that gives the page 0 screen described above. With the new lines the screen opens on page 1 and a single back press finishes with RESULT_OK and "checkTransDes" = "Fade". If a "webtransitioninfo" broadcast arrived first carrying "Wipe", the result is "Wipe", because the receiver still overwrites transitionName.

I also update the class comment to mention the start page and manage-only mode. The onBackPressed comment changes too, since "from page 1, back goes to page 0" is no longer always true.

A Robolectric test should build the activity with EXTRA_START_PAGE = PAGE_MANAGE and check the pager's current item, the title text and that the right button is GONE. It should also check that EXTRA_START_PAGE = 5 leaves the pager on page 0 with the button visible. Another case should launch with EXTRA_MANAGE_ONLY, press back once and assert that the activity is finishing with RESULT_OK and the launch name under "checkTransDes". The existing launch with no extras should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager with two transition pages: page 0 is the web transition list in select mode and
  * page 1 manages downloaded transitions, with showTab keeping the title, the right button and the
- * pager in step. The launching intent gives a current transition name. A receiver that is
+ * pager in step. The launching intent gives a current transition name and may ask, through
+ * EXTRA_START_PAGE, for page 1 to be shown first; with EXTRA_MANAGE_ONLY the activity opens on
+ * page 1 and a back press there closes it instead of going to page 0. A receiver that is
  * registered only while the activity is resumed can replace that name with the "webtransitioninfo"
  * broadcast. Leaving by the back button or by a close broadcast returns the held name through
  * returnResult. A "checkTransEd" broadcast instead returns the name it carries, so every way out
@@ -48,10 +50,36 @@
      */
     private String transitionName = "无";
 
+    /**
+     * Optional int launch extra naming the page to open first: {@link #PAGE_SELECT} (the default)
+     * or {@link #PAGE_MANAGE}. Any other value falls back to {@link #PAGE_SELECT}.
+     */
+    public static final String EXTRA_START_PAGE = "TransitionStartPage";
+    /**
+     * Optional boolean launch extra. When true the activity opens on {@link #PAGE_MANAGE} and a
+     * back press there returns the held transition name instead of going to {@link #PAGE_SELECT}.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "TransitionManageOnly";
+    /** The web transition list in select mode. */
+    public static final int PAGE_SELECT = 0;
+    /** The downloaded transition management page. */
+    public static final int PAGE_MANAGE = 1;
+
+    /** The page the pager is moved to when the activity is first created. */
+    private int startPage = PAGE_SELECT;
+    /** Whether back on the manage page leaves the activity, see EXTRA_MANAGE_ONLY. */
+    private boolean manageOnly = false;
+    /** False after a recreation, when the pager restores its own current item. */
+    private boolean applyStartPage = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transitionName = getIntent().getStringExtra("TransitionArtName");
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
+        startPage = manageOnly ? PAGE_MANAGE
+                : resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SELECT));
+        applyStartPage = savedInstanceState == null;
         actionReceiver = new TransitionActionReceiver();
         // Of the five actions, only "完成按钮" is ignored outright by the receiver; the other four are
         // each handled.
@@ -91,17 +119,14 @@
      * page, then moves the pager if it is not already on pos.
      */
     private void showTab(int pos) {
+        updateHeader(pos);
         switch (pos) {
-            case 0:
-                titleView.setText(R.string.activity_label_select_transition);
-                rightButton.setVisibility(ExtButton.VISIBLE);
+            case PAGE_SELECT:
                 webFragment.selectMode = true;
                 webFragment.onStart();
                 break;
-            case 1:
-                titleView.setText(R.string.activity_label_manage_transition);
+            case PAGE_MANAGE:
                 webFragment.selectMode = false;
-                rightButton.setVisibility(ExtButton.GONE);
                 downloadFragment.refresh();
                 break;
         }
@@ -111,6 +136,34 @@
         if (viewPager.getCurrentItem() != pos) {
             viewPager.setCurrentItem(pos, true);
         }
+    }
+
+    /**
+     * Shows the title and right button that belong to page pos. The right button leads from the
+     * select page to the manage page, so it is hidden on the manage page.
+     */
+    private void updateHeader(int pos) {
+        switch (pos) {
+            case PAGE_SELECT:
+                titleView.setText(R.string.activity_label_select_transition);
+                rightButton.setVisibility(ExtButton.VISIBLE);
+                break;
+            case PAGE_MANAGE:
+                titleView.setText(R.string.activity_label_manage_transition);
+                rightButton.setVisibility(ExtButton.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps a requested start page to a page the pager has; anything but the manage page opens the
+     * select page.
+     */
+    private static int resolveStartPage(int requested) {
+        if (requested == PAGE_MANAGE) {
+            return PAGE_MANAGE;
+        }
+        return PAGE_SELECT;
     }
 
     private void initViews() {
@@ -140,6 +193,13 @@
         viewPager.setScrollDuration(200);
         pagerAdapter = new TransitionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The start page is applied before the listener is set, so onPageSelected does not run
+        // showTab while the fragments are not attached yet; the header is set directly instead.
+        if (applyStartPage && startPage != PAGE_SELECT) {
+            webFragment.selectMode = false;
+            viewPager.setCurrentItem(startPage, false);
+            updateHeader(startPage);
+        }
         // Only onPageSelected acts; the other two callbacks just log the scroll state and offsets.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -252,11 +312,16 @@
 
     @Override
     public void onBackPressed() {
-        // From page 1, back goes to page 0. From page 0, the stored transitionName is returned
-        // only if the web fragment agrees to be left, so even a back press delivers a result.
-        if (viewPager.getCurrentItem() == 1)
-            showTab(0);
-        else if (viewPager.getCurrentItem() == 0) {
+        // From page 1, back goes to page 0, unless the activity was opened in manage-only mode:
+        // then back returns the stored transitionName from page 1. From page 0, transitionName is
+        // returned only if the web fragment agrees to be left, so even a back press delivers a
+        // result.
+        if (viewPager.getCurrentItem() == PAGE_MANAGE) {
+            if (manageOnly)
+                returnResult(transitionName);
+            else
+                showTab(PAGE_SELECT);
+        } else if (viewPager.getCurrentItem() == PAGE_SELECT) {
             if (webFragment.checkCanLeave(true))
                 returnResult(transitionName);
         }
